The reminder tests work out the expected alarm times with `java.util.Calendar`. They compare those times as bare epoch seconds and get the weekday spinner position from hand-written modulo arithmetic. When a check fails, the message shows two ten-digit numbers, and nobody can see at a glance whether the day, the hour or the week is wrong. The helpers also have to explain in comments why milliseconds survive until a division drops them.

The tests should express and compare these times as readable date-times in the default zone. Every check must stay as strict as it is today.

The reminder tests check one thing above all: the alarm is set for the right weekday, hour and minute. They do this through three private helpers, `at`, `nextAlarm` and `dayIn`.

`at` builds a `Calendar` from `Calendar.getInstance()`. It adds `days` to `DAY_OF_YEAR`, then sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`. It leaves the current milliseconds in place and returns `getTimeInMillis() / 1000`. `nextAlarm` takes the shadow AlarmManager's next scheduled alarm and also divides `getTriggerAtMs()` by 1000. The passed-time test repeats that division inline on `set.getTriggerAtMs()`. So every time assertion compares two `long` values of epoch seconds.

The weakness is in how these tests read and how they fail, not in what they accept. Say `saveStoresReminderAndSchedulesItOnTheNextChosenWeekday` fails because the alarm lands a week late. The failure then shows two numbers about 604800 apart. Whoever reads it has to convert both by hand to learn that the hour was right and only the week was wrong.

The `Calendar` code also needs commentary to be trusted. `at` needs a comment explaining that its leftover milliseconds are harmless only because of the division. The passed-time test needs a comment explaining why it divides by 1000. `dayIn` needs a worked Friday example to show that its `(DAY_OF_WEEK - 1 + days) % 7` lands on Sunday.

The clearer idiom is `java.time`. The file already relies on a modern JDK, since it calls `List.of`. So `LocalDate`, `LocalTime`, `ZonedDateTime`, `Instant`, `ZoneId` and `ChronoUnit` from the standard library are available without any new dependency.

My plan is to have `at` and `nextAlarm` return `ZonedDateTime` instead of `long`, in the system default zone, truncated to the second. `assertEquals` then falls back to its `Object` overload. A failure prints something like 2024-05-10T00:20+08:00[...] against 2024-05-03T00:20+08:00[...], and the wrong field is plain to see.

I considered comparing `LocalDateTime`, which prints shorter. I rejected it because it throws away the offset. Around a daylight-saving fall-back, two different instants would compare equal, and the checks would become looser than they are today. `ZonedDateTime.equals` compares the local date-time, the offset and the zone, so it is at least as strict as comparing epoch seconds.

I also considered comparing `Instant`s. Those print in UTC, which hides the local hour the tests actually care about. `Instant` still serves as the conversion step: `Instant.ofEpochMilli(...).truncatedTo(ChronoUnit.SECONDS).atZone(ZoneId.systemDefault())`.

The alarm side and the inline division in the passed-time test do the same conversion, so I give them one small private helper that takes a `ScheduledAlarm`. `nextAlarm` then becomes a call to that helper on the shadow's next alarm, and the passed-time test calls it on the alarm it already holds as `set`. That test fires `set` afterwards, so it cannot go through `nextAlarm`, which would consume the alarm itself. Truncating to the second does for non-negative millisecond values exactly what the `/ 1000` did. So any milliseconds the app leaves in the trigger are still ignored, as before.

`at` becomes `LocalDate.now().plusDays(days).atTime(hour, minute).atZone(ZoneId.systemDefault())`. `atTime` has zero seconds and zero nanos, so the expected value never carries stray milliseconds. The comment about the division dropping them becomes false and goes. Adding days through `plusDays` matches `Calendar.add(DAY_OF_YEAR, ...)`: both move the calendar date and keep the wall-clock fields, including across month and year ends.

Take `at(2, 0, 20)` on a Friday, 3 May 2024, in a zone at +08:00. Today it returns the epoch seconds of Sunday 5 May at 00:20:00 local, which is 1714839600. Under the new lines it returns 2024-05-05T00:20+08:00. An alarm triggered at 1714839600123 ms gives 1714839600 today and 2024-05-05T00:20+08:00 under the new conversion. The assertion passes in both cases and reads differently only when it fails.

`dayIn` becomes `LocalDate.now().plusDays(days).getDayOfWeek().getValue() % 7`. `DayOfWeek` numbers Monday as 1 through Sunday as 7, so taking it modulo 7 maps Sunday to 0 and Monday to 1 through Saturday to 6. That is the spinner order starting from Sunday that the current arithmetic produces. On that Friday, `dayIn(2)` gives 0 under the old formula, (6 − 1 + 2) % 7, and 0 under the new one, because the date two days on is a Sunday with value 7. For `dayIn(0)` on a Monday, both give 1. The gain is that the date moves first and the weekday is read from the result, so no reader has to follow the offset and wrap-around.

The passed-time test reads the current hour and minute from a `Calendar`. `LocalTime.now()` with `getHour()` and `getMinute()` says the same thing more directly. Both probably read the same wall clock in the default zone, so the test keeps its dependence on the minute not rolling over between that read and the save. The comment explaining the division by 1000 is reworded to say the trigger is read to the whole second, as `at` gives it.

The file header sentence about `at`, `dayIn` and `nextAlarm` stays true, and I extend it to say the times are compared as date-times in the default zone to the second. The comment in the first test ties the stored weekday to Calendar's `DAY_OF_WEEK` numbering. It describes the stored format, which the app probably computes with `Calendar`, so it remains correct and I leave it. The `Calendar` import goes, and the `java.time` imports join `java.util.List`.

Everything I touch is private to this test class, so nothing else in the program can depend on the changed return types. No assertion is dropped or loosened. The same values are compared at the same one-second granularity, now with the offset as part of the comparison.

@@ -4,7 +4,8 @@
  * again from the table; firing it posts a notification that opens attendance and sets the alarm
  * one week on. save drives the screen's checkbox, time picker, weekday spinner and save button. at
  * and dayIn compute the expected time and spinner position from the current clock, and nextAlarm
- * takes the alarm the shadow AlarmManager reports next.
+ * takes the alarm the shadow AlarmManager reports next. Times are compared as date-times in the
+ * default zone to the whole second, so a mismatch shows which day or hour is wrong.
  */
 package hk.solvato.npac;
 
@@ -29,7 +30,12 @@
 import hk.solvato.npac.Attendance.AttendanceActivity;
 import hk.solvato.npac.Attendance.AttendanceAlarmSettingActivity;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,14 +69,14 @@
 
 	@Test
 	public void reminderAtAPassedTimeFallsAWeekLaterAndFiringRemindsAndSetsTheNextWeek() {
-		Calendar now = Calendar.getInstance();
-		int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
+		LocalTime now = LocalTime.now();
+		int hour = now.getHour(), minute = now.getMinute();
 		// Saving for the current minute on today's weekday is expected to schedule the alarm 7
 		// days ahead rather than today.
 		save(true, hour, minute, dayIn(0));
 		ScheduledAlarm set = alarms().getNextScheduledAlarm();
-		// The trigger is divided by 1000 because at works in whole seconds.
-		assertEquals(at(7, hour, minute), set.getTriggerAtMs() / 1000);
+		// The trigger is read to the whole second, as at gives it.
+		assertEquals(at(7, hour, minute), time(set));
 		fire(set);
 		Notification shown = notifications().get(0);
 		assertEquals(app.getString(R.string.attendance_reminder), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -143,19 +149,24 @@
 
 	/** The spinner position of the weekday that falls days after today. */
 	private int dayIn(int days) {
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives positions 0
-		// to 6 starting from Sunday. On a Friday (6), dayIn(2) is (5 + 2) % 7 = 0, which is
-		// Sunday.
-		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + days) % 7;
+		// DayOfWeek runs from 1 for Monday to 7 for Sunday, so taking it modulo 7 gives positions 0
+		// to 6 starting from Sunday. On a Friday, dayIn(2) is the Sunday after, 7 % 7 = 0.
+		return LocalDate.now().plusDays(days).getDayOfWeek().getValue() % 7;
 	}
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** The next alarm's time in seconds since the epoch. */
-	private long nextAlarm() {
-		return alarms().getNextScheduledAlarm().getTriggerAtMs() / 1000;
+	/** The next alarm's time, to the whole second, in the default time zone. */
+	private ZonedDateTime nextAlarm() {
+		return time(alarms().getNextScheduledAlarm());
+	}
+
+	/** alarm's trigger time, to the whole second, in the default time zone. */
+	private ZonedDateTime time(ScheduledAlarm alarm) {
+		// Any milliseconds left in the trigger are dropped, as at has none.
+		return Instant.ofEpochMilli(alarm.getTriggerAtMs()).truncatedTo(ChronoUnit.SECONDS).atZone(ZoneId.systemDefault());
 	}
 
 	/** alarm, alarm_datetime and weekday of tbl_setting. */
@@ -169,15 +180,9 @@
 		return values;
 	}
 
-	/** Seconds since the epoch of today plus days, at hour:minute:00. */
-	private long at(int days, int hour, int minute) {
-		Calendar when = Calendar.getInstance();
-		when.add(Calendar.DAY_OF_YEAR, days);
-		when.set(Calendar.HOUR_OF_DAY, hour);
-		when.set(Calendar.MINUTE, minute);
-		when.set(Calendar.SECOND, 0);
-		// Milliseconds are left from the current time, but the division by 1000 drops them, so the
-		// result compares with nextAlarm.
-		return when.getTimeInMillis() / 1000;
+	/** Today plus days, at hour:minute:00 in the default time zone. */
+	private ZonedDateTime at(int days, int hour, int minute) {
+		// atTime leaves seconds and nanoseconds at zero, so the result compares with nextAlarm.
+		return LocalDate.now().plusDays(days).atTime(hour, minute).atZone(ZoneId.systemDefault());
 	}
 }
